The interceptor tests leave several promised behaviours unchecked. No test sends a GET without a query, so nobody confirms that a bare URL ends up with the timestamp as its only parameter. The form POST test never checks the request URL, so a timestamp that also leaked into the query would go unnoticed, and it never checks the Content-Type header. HEAD requests are not exercised at all. The suite should pin these cases down, and the repeated header assertion should be written once and shared, so that future cases check it the same way.

The suite sends real calls through a client built with the interceptor to a loopback MockWebServer and inspects the recorded request. It has three tests. The GET test starts from "/list?page=2&q=a%20b" and checks that the path is kept, that there are three query parameters, that the original values decode as before, that the timestamp is near now, and that the form Content-Type header is present. The form POST test checks that the encoded body starts with "b=x%20y&a=1%2B1&c=%26&timestamp=" and that the tail is a recent millisecond value. The pass-through test covers a JSON POST, a form PUT and a DELETE.

The file's opening comment states the contract: GETs gain a timestamp query parameter, form POST bodies gain a trailing timestamp field, and every request gets the form header. Some of that is not covered. Every GET in the suite already has a query, so the case where the interceptor has to create the query from nothing is never reached. An implementation that only appended to an existing query string, or produced a leading "&", would pass today.

The form POST test reads only the body. It sends to "/save" and never looks at the recorded path, so an interceptor that added the timestamp to both the body and the URL of a POST would still pass. It also never checks the Content-Type header on that request. Among the bodiless methods, only GET and DELETE are exercised. HEAD is the other common one, and it is handled on a slightly different path inside OkHttp, so it is worth confirming that it also passes through with only the header added.

The new cases are these. The first is a GET to "/plain". Its recorded URL should have the encoded path "/plain", a querySize of exactly 1, a first parameter name of "timestamp", and a value that assertNearNow accepts. With the current lines nothing sends such a request. With the new test, a correct interceptor gives something like "/plain?timestamp=1700000000000", which yields one parameter. A version that wrote "/plain?&timestamp=…" would give a different count or a different first name and fail.

The second is a form POST with a single field "a"="1" sent to "/save?k=v". The recorded path has to stay exactly "/save?k=v", the method has to be "POST", the request URL must have no timestamp parameter, and the body must start with "a=1&timestamp=" and end with a recent value. The header must be the form one. Using one field keeps the expected prefix obvious, while the existing test still covers ordering and encoding across several fields. The path equality already rules out an added parameter, but the explicit assertNull states the intent directly. That needs the assertNull static import next to assertEquals and assertTrue.

The third is a HEAD to "/h?k=v" inside the pass-through test, checking the method, the unchanged path and the header. MockWebServer records a HEAD like any other request, and the default MockResponse has an empty body, so the call completes, the response closes, and takeRequest returns the recorded request in the same order as the JSON POST, PUT and DELETE before it. All four calls in that test enqueue and take one response each through send, so the ordering holds.

The literal assertion on "application/x-www-form-urlencoded" now appears in several places, so I am moving it into a small static helper beside assertNearNow that takes the RecordedRequest. The existing checks on the GET and the DELETE switch to the helper, and the new cases use it. This is not a loosening: the helper performs the same assertEquals on the same header. I keep the helper's comment neutral about which requests carry the header. For the JSON POST, OkHttp's bridge layer probably replaces the Content-Type with the body's own media type after application interceptors run, which is presumably why that case has never asserted the header. I am not adding a header check there, because that would test OkHttp rather than the interceptor.

I considered a GET with a repeated parameter, or a form POST that already contains a "timestamp" field. Both depend on interceptor details the file's contract does not promise, such as whether duplicates survive or whether an existing timestamp is replaced. An assertion there would only encode a guess, so I am leaving those out. An empty form POST has the same problem: whether the body becomes "timestamp=…" or "&timestamp=…" is an implementation detail I should not fix in a test without reading the interceptor.

The opening comment needs a small correction so it stays accurate. It should say that a form POST keeps its URL as sent, because the timestamp goes only into the body. The rest of that comment, including the description of start, stop and send, stays as it is. The method names of the existing tests do not change, and no existing assertion is removed or weakened. Only the two header checks change form, to the helper call.

The edge cases are mostly about timing and ordering. assertNearNow allows up to 60 seconds of difference, so the new timestamp checks are as stable as the existing ones. Reading "timestamp" through queryParameterName(0) depends on the interceptor having nothing else to put in the query, which holds for "/plain". For the HEAD case, OkHttp does not expect a response body, and MockWebServer sends none by default, so the call cannot hang on a read.

Afterwards, a reader of the suite can see each rule in the contract pinned by at least one case. A query is created when absent and extended when present. A form POST changes its body and not its URL. Every bodiless method the suite sends, now including HEAD, keeps its query and gets the form header.

@@ -2,12 +2,14 @@
  * Sends real OkHttp calls through ParamInterceptor to a MockWebServer on loopback and inspects
  * what arrives. GET requests gain a timestamp query parameter, form-encoded POST bodies gain a
  * trailing timestamp field, and other bodies and methods pass through unchanged. Every request
- * gets the form Content-Type header. start and stop wrap each test, and send enqueues one empty
+ * gets the form Content-Type header, and a form POST keeps its URL as sent because the timestamp
+ * goes only into its body. start and stop wrap each test, and send enqueues one empty
  * response per call so the call completes and takeRequest can return the recorded request.
  */
 package com.lin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.net.api.ParamInterceptor;
@@ -59,6 +61,11 @@
         assertTrue(millis, Math.abs(System.currentTimeMillis() - Long.parseLong(millis)) < 60_000);
     }
 
+    public static void assertFormHeader(RecordedRequest got) {
+        // Checks the form Content-Type header that the interceptor sets on the request.
+        assertEquals("application/x-www-form-urlencoded", got.getHeader("Content-Type"));
+    }
+
     @Test
     public void getKeepsItsQueryAndGetsATimestamp() throws Exception {
         RecordedRequest got = send(new Request.Builder().url(server.url("/list?page=2&q=a%20b")));
@@ -71,7 +78,19 @@
         assertEquals("a b", url.queryParameter("q"));
         assertNearNow(url.queryParameter("timestamp"));
         // A GET with no body still gets the form Content-Type header.
-        assertEquals("application/x-www-form-urlencoded", got.getHeader("Content-Type"));
+        assertFormHeader(got);
+    }
+
+    @Test
+    public void getWithoutAQueryGetsTheTimestampAsItsOnlyParameter() throws Exception {
+        RecordedRequest got = send(new Request.Builder().url(server.url("/plain")));
+        HttpUrl url = got.getRequestUrl();
+        assertEquals("/plain", url.encodedPath());
+        // With nothing to keep, the timestamp is the whole query.
+        assertEquals(1, url.querySize());
+        assertEquals("timestamp", url.queryParameterName(0));
+        assertNearNow(url.queryParameter("timestamp"));
+        assertFormHeader(got);
     }
 
     @Test
@@ -84,6 +103,22 @@
         String fields = "b=x%20y&a=1%2B1&c=%26&timestamp=";
         assertTrue(body, body.startsWith(fields));
         assertNearNow(body.substring(fields.length()));
+        assertFormHeader(got);
+    }
+
+    @Test
+    public void formPostKeepsItsUrlAndPutsTheTimestampOnlyInTheBody() throws Exception {
+        FormBody form = new FormBody.Builder().add("a", "1").build();
+        RecordedRequest got = send(new Request.Builder().url(server.url("/save?k=v")).post(form));
+        // The query of a form POST is left as it was; no timestamp parameter is added to the URL.
+        assertEquals("POST", got.getMethod());
+        assertEquals("/save?k=v", got.getPath());
+        assertNull(got.getRequestUrl().queryParameter("timestamp"));
+        String body = got.getBody().readUtf8();
+        String fields = "a=1&timestamp=";
+        assertTrue(body, body.startsWith(fields));
+        assertNearNow(body.substring(fields.length()));
+        assertFormHeader(got);
     }
 
     @Test
@@ -105,6 +140,12 @@
         // A DELETE without a body keeps its path and still receives the header.
         RecordedRequest delete = send(new Request.Builder().url(server.url("/d?k=v")).delete(null));
         assertEquals("/d?k=v", delete.getPath());
-        assertEquals("application/x-www-form-urlencoded", delete.getHeader("Content-Type"));
+        assertFormHeader(delete);
+
+        // A HEAD is another bodiless method that keeps its query and only receives the header.
+        RecordedRequest head = send(new Request.Builder().url(server.url("/h?k=v")).head());
+        assertEquals("HEAD", head.getMethod());
+        assertEquals("/h?k=v", head.getPath());
+        assertFormHeader(head);
     }
 }
